Each of the four annotation helpers in the data-permission aspect repeats the same steps. Each one casts the join point signature, fetches the method and looks up `IxbeviaDataPrems`. Each then repeats the same check on whether the array is present and non-empty, and the same copy into an `ArrayList`. So the annotation is looked up four times per advised call, and the "empty array means null, otherwise a mutable copy" rule exists in four places that can drift apart. I want the annotation read once per call and that conversion rule stated once. Results, null handling and the order of holder updates must stay exactly as they are.

Today `getDataPermsContext` calls four private helpers, all with the `JoinPoint`. Each helper runs the same three lines: cast `point.getSignature()` to `MethodSignature`, take `getMethod()`, and call `getAnnotation(IxbeviaDataPrems.class)`. Each then repeats the same tail. If the array is not null and its length is above zero, it returns `new ArrayList<>(Arrays.asList(...))`, and otherwise it returns null. The only real differences are which annotation attribute is read and whether a missing annotation is tolerated.

The cost is mostly in reading and keeping the copies consistent, not speed. The explanation for copying into an `ArrayList` sits on only one of the four copies, in the include-scopes helper. Yet the rule matters to all of them, and to include scopes above all, because `getDataPermsContext` later calls `add` and `remove` on that list. Someone who touches one helper has no reason to think of the other three.

I considered letting each helper keep its `JoinPoint` parameter and only factoring out the reflection lookup. That still leaves four lookups per call and four copies of the array-to-list tail. Instead, `getDataPermsContext` reads the annotation once through a small lookup helper that keeps the existing signature-to-method path. It passes the resulting `IxbeviaDataPrems` into the four helpers, which become private methods that take the annotation. A single generic conversion method holds the "empty or missing array gives null, otherwise a mutable copy" rule, and the comment about `Arrays.asList` being fixed-size moves there. The helpers stay as named methods because they document which attribute feeds which list, and the call sites in `getDataPermsContext` read the same as before.

The one edge that needs care is a missing annotation, where `getAnnotation` returns null. The two table helpers check for that and return null. The two scope helpers do not, and dereference the annotation directly. I keep that difference as it is and do not invent a new rule. The table helpers keep their null check, and the scope helpers still call `ignorePerms()` and `includePerms()` on the annotation they receive. The calls also keep their positions in `getDataPermsContext`. Ignore tables and include tables are still pushed into `DataPermsHolder` first. Include scopes are read before `ixbeviaUserRolePermsService.getUserRolePerms`, and ignore scopes are read only after the column check. So even in the odd case of a null annotation, the holder sees the same calls in the same order as today.

Two examples. Take an annotation with `includePerms` set to `{PLAT}` and empty `ignorePerms`, `ignoreTables` and `includeTables`. Today the include-scopes helper returns a fresh `ArrayList` holding PLAT, and the other three return null, so the holder gets null for both table lists. Under the new lines the conversion method sees a one-element array for include scopes and returns the same mutable list, and it returns null for the three empty arrays. A role scope of DEPT_ONLY still gets appended and gives [PLAT, DEPT_ONLY] after the distinct step. Now take `ignoreTables` of `{"sys_log"}`. Both versions hand a mutable one-element list to `setAopIgnoreTableNames`.

The generic method takes `T[]` and returns `List<T>`, so it serves `DataPermsEnum[]` and `String[]` alike with no casts. It keeps the existing `ObjectUtil.isNotNull` plus length test rather than adding another utility import, so the check reads as it does elsewhere in the class. `Method` stays in use inside the lookup helper, so the imports do not change. The class header comment says the annotation is read "through the four helpers". That is no longer accurate, so I reword it to say the annotation is read once and its lists are taken through the helpers.

Nothing outside this class calls these private methods. The constructor and the two advice methods are untouched, so the test that builds the aspect with an anonymous `IxbeviaUserRolePermsService` and adds it to a proxy factory still compiles and behaves the same.

A test should pin down the conversion contract. Empty annotation arrays must leave both table lists in the holder as null. A non-empty include scope must still accept the appended role scope without an `UnsupportedOperationException`. An ignore scope equal to the only included scope must still yield no data scope in the holder.

@@ -1,10 +1,10 @@
 /*
  * Before each method annotated with IxbeviaDataPrems, this builds a data-permission context from
  * the annotation and the user's role data and stores it in DataPermsHolder; after the method, the
- * scope is cleared. getDataPermsContext does the work. It reads the annotation through the four
- * helpers, asks IxbeviaUserRolePermsService for the role data, then merges the scopes and checks
- * them with dataPermsCloumnExist. It returns null whenever no filtering should apply, and then no
- * scope is stored.
+ * scope is cleared. getDataPermsContext does the work. It reads the annotation once, takes its
+ * table and scope lists through the four helpers, asks IxbeviaUserRolePermsService for the role
+ * data, then merges the scopes and checks them with dataPermsCloumnExist. It returns null whenever
+ * no filtering should apply, and then no scope is stored.
  */
 package top.ixbevia.interceptor.aspect;
 
@@ -81,62 +81,53 @@
   /*
    * 获得注解中要忽略的 scopes
    */
-  private List<DataPermsEnum> getAnnotationIgnoreScopes(JoinPoint point) {
+  private List<DataPermsEnum> getAnnotationIgnoreScopes(IxbeviaDataPrems dataScope) {
+    // An empty ignorePerms array yields null, which getDataPermsContext treats as nothing to
+    // ignore.
+    return toMutableList(dataScope.ignorePerms());
+  }
+  
+  /*
+   * 获得注解中要包括的 scopes
+   */
+  private List<DataPermsEnum> getAnnotationIncludeScopes(IxbeviaDataPrems dataScope) {
+    return toMutableList(dataScope.includePerms());
+  }
+  
+  /*
+   * 获得注解中要忽略的 table
+   */
+  private List<String> getAnnotationIgnoreTables(IxbeviaDataPrems dataScope) {
+    // A missing annotation gives null, the same result as an empty ignoreTables array.
+    if (ObjectUtil.isNull(dataScope)) return null;
+    return toMutableList(dataScope.ignoreTables());
+  }
+  
+  /*
+   * 获得注解中要包括的 table
+   */
+  private List<String> getAnnotationIncludeTables(IxbeviaDataPrems dataScope) {
+    if (ObjectUtil.isNull(dataScope)) return null;
+    return toMutableList(dataScope.includeTables());
+  }
+  
+  /*
+   * 获得切点方法上的注解
+   */
+  private IxbeviaDataPrems getAnnotation(JoinPoint point) {
     MethodSignature methodSignature = (MethodSignature)point.getSignature();
     Method method = methodSignature.getMethod();
-    IxbeviaDataPrems dataScope = method.getAnnotation(IxbeviaDataPrems.class);
-    DataPermsEnum[] ignoreScopes = dataScope.ignorePerms();
-    if (ObjectUtil.isNotNull(ignoreScopes) && ignoreScopes.length > 0) {
-      return new ArrayList<>(Arrays.asList(ignoreScopes));
-    }
-    // An empty ignorePerms array yields null, which getDataPermsContext treats as nothing to
-    // ignore.
-    return null;
-  }
-  
-  /*
-   * 获得注解中要包括的 scopes
-   */
-  private List<DataPermsEnum> getAnnotationIncludeScopes(JoinPoint point) {
-    MethodSignature methodSignature = (MethodSignature)point.getSignature();
-    Method method = methodSignature.getMethod();
-    IxbeviaDataPrems dataScope = method.getAnnotation(IxbeviaDataPrems.class);
-    DataPermsEnum[] includeScopes = dataScope.includePerms();
-    if (ObjectUtil.isNotNull(includeScopes) && includeScopes.length > 0) {
+    return method.getAnnotation(IxbeviaDataPrems.class);
+  }
+  
+  /*
+   * 数组转为可修改的 List, 数组为空时返回 null
+   */
+  private static <T> List<T> toMutableList(T[] values) {
+    if (ObjectUtil.isNotNull(values) && values.length > 0) {
       // Copied into an ArrayList because Arrays.asList is fixed-size, and getDataPermsContext
-      // later adds to and removes from this list.
-      return new ArrayList<>(Arrays.asList(includeScopes));
-    }
-    return null;
-  }
-  
-  /*
-   * 获得注解中要忽略的 table
-   */
-  private List<String> getAnnotationIgnoreTables(JoinPoint point) {
-    MethodSignature methodSignature = (MethodSignature)point.getSignature();
-    Method method = methodSignature.getMethod();
-    IxbeviaDataPrems dataScope = method.getAnnotation(IxbeviaDataPrems.class);
-    // A missing annotation gives null, the same result as an empty ignoreTables array.
-    if (ObjectUtil.isNull(dataScope)) return null;
-    String[] ignoreTables = dataScope.ignoreTables();
-    if (ObjectUtil.isNotNull(ignoreTables) && ignoreTables.length > 0) {
-      return new ArrayList<>(Arrays.asList(ignoreTables));
-    }
-    return null;
-  }
-  
-  /*
-   * 获得注解中要包括的 table
-   */
-  private List<String> getAnnotationIncludeTables(JoinPoint point) {
-    MethodSignature methodSignature = (MethodSignature)point.getSignature();
-    Method method = methodSignature.getMethod();
-    IxbeviaDataPrems dataScope = method.getAnnotation(IxbeviaDataPrems.class);
-    if (ObjectUtil.isNull(dataScope)) return null;
-    String[] includeTables = dataScope.includeTables();
-    if (ObjectUtil.isNotNull(includeTables) && includeTables.length > 0) {
-      return new ArrayList<>(Arrays.asList(includeTables));
+      // later adds to and removes from the include scope list.
+      return new ArrayList<>(Arrays.asList(values));
     }
     return null;
   }
@@ -146,15 +137,16 @@
    */
   private DataPermsContext getDataPermsContext(JoinPoint point) {
     // 获得注解中要忽略的 table
-    List<String> annotationIgnoreTables = getAnnotationIgnoreTables(point);
+    IxbeviaDataPrems annotation = getAnnotation(point);
+    List<String> annotationIgnoreTables = getAnnotationIgnoreTables(annotation);
     // The table lists are set before any early return below, so they reach the holder even when no
     // context is built; null means no list was given.
     DataPermsHolder.setAopIgnoreTableNames(annotationIgnoreTables);
     // 获得注解中要 包含的 table
-    List<String> annotationIncludeTables = getAnnotationIncludeTables(point);
+    List<String> annotationIncludeTables = getAnnotationIncludeTables(annotation);
     DataPermsHolder.setAopIncludeTableNames(annotationIncludeTables);
     // 获得注解中要包含的权限
-    List<DataPermsEnum> lstIncludePrems = getAnnotationIncludeScopes(point);
+    List<DataPermsEnum> lstIncludePrems = getAnnotationIncludeScopes(annotation);
     // 获得用户特殊角色和权限
     UserRolePerms userRolePerms = ixbeviaUserRolePermsService.getUserRolePerms(point);
     log.debug("getDataPermsContext userRolePerms: {}", JSON.toJSONString(userRolePerms));
@@ -194,7 +186,7 @@
     // Ignored scopes are removed only after the column check, so with the defaults, putting ADMIN
     // in includePerms returns null above even though ADMIN is ignored. Example: include [PLAT],
     // ignore [PLAT] and no role scope leaves an empty list, and null is returned.
-    List<DataPermsEnum> lstIgnorePrems = getAnnotationIgnoreScopes(point);
+    List<DataPermsEnum> lstIgnorePrems = getAnnotationIgnoreScopes(annotation);
     if (CollectionUtil.isNotEmpty(lstIgnorePrems)) {
       for (DataPermsEnum prem : lstIgnorePrems) {
         // remove(Object) drops only the first match, which is enough because the list is already
